While media downloads run, the root screen gives no sign of progress. The download callbacks only refresh the exercise gallery and throw away the progress and maximum values. The screen already has a progress dialog for loading media, but nothing ever shows it. Users should see that dialog while a download is running, with the count moving on each callback. It should close when the download completes. It should also close when the download stops because storage is full or external media is unavailable, so it never sits under or over those error dialogs.

At present `onDownloadProgress(int progress, int max)` calls `updateGallery()` and nothing else, and its own comment admits that the progress and max values go unused. `onDownloadComplete()` has an empty body. `ProgressDialogFragment` is a complete dialog: horizontal style, not cancelable, with the loading-media message and the progress and max kept in its arguments. Within this activity, though, nothing creates or shows it. The need is to connect those callbacks to that dialog.

Take a download that reports (3, 10) and then (7, 10). Today both calls only refresh the first page, and the user sees nothing. With the change, the first call creates a `ProgressDialogFragment` through `newInstance(3, 10)` and adds it, so the dialog reads 3 of 10. The second call finds that same fragment and moves it to 7 of 10. When `onDownloadComplete()` runs, the dialog is dismissed. The gallery refresh stays the first statement of `onDownloadProgress`, so that behaviour does not change.

Finding the dialog is the delicate part. The obvious approach copies what `onError` does for the disk-full dialog: look it up by tag in the fragment manager, and show a new one only when the lookup returns null. For progress that is not enough. A transaction that adds a fragment runs later, not at commit time. Two progress callbacks that arrive close together would both miss the tag and would stack two dialogs. So I keep a `progressDialog` field that is set as soon as a dialog is created, and I fall back to the tag lookup only while the field is null. That fallback covers recreation. After a rotation the fragment manager restores the dialog under its tag, `onCreate` leaves the new field null, and the first progress callback picks up the restored instance rather than adding a second one. A small `findProgressDialog()` helper holds this logic, and a tag constant sits next to the field so the add and the lookup cannot drift apart.

Download callbacks come from the headless downloader fragment and can probably arrive at any point in the activity's life, including after `onSaveInstanceState`. A plain `commit()`, or `show()`, which commits internally, would throw at that point. A dismiss after state is saved would throw as well. So I add the dialog with an explicit transaction that uses `commitAllowingStateLoss()`, and I close it with `dismissAllowingStateLoss()`. The dialog only shows transient progress. The worst result of losing it is that the next callback shows it again, which is much better than a crash in the middle of a download. I leave the existing disk-full and external-unavailable dialogs as they are, because changing how they commit is a separate matter.

The dialog also needs a way to follow a changing maximum. `ProgressDialogFragment` has only `setProgress`, so I add `setMax` to match it. It updates the live `ProgressDialog` and also writes "max" into the arguments, so a recreated dialog starts from the latest total. It follows the same rule that the `setProgress` comment states: calls made before `onCreateDialog` are ignored. A fragment created by `newInstance(progress, max)` already carries both values in its arguments, so nothing is lost before the first dialog is built. When I update an existing dialog I call `setMax` before `setProgress`. The progress bar clamps progress to its current maximum, so if the total grows from 10 to 20 and progress jumps to 15, setting progress first would leave the bar stuck at 10.

`dismissProgressDialog()` dismisses whatever `findProgressDialog()` returns and then clears the field. That way a later download, or a restart after an error, starts with a fresh dialog instead of a reference to one already dismissed. When no dialog exists the method does nothing, so calling it more than once is safe.

The dialog is not cancelable, so any path that stops the download has to close it. `onDownloadComplete()` is the normal path. In `onError` I dismiss it only inside the existing branch for `INTERNAL_OUT_OF_SPACE` and `EXTERNAL_OUT_OF_SPACE`, just before the disk-full dialog is looked up or shown. Other error codes are ignored today, and I do not know that they end the download, so for them the progress dialog stays up and keeps updating. `onExternalMediaUnavailable()` also dismisses the progress dialog before it shows `ExternalUnavailableDialog`. Otherwise the user would face the progress dialog stacked with the error dialog, and the error dialog's OK button finishes the activity anyway.

Some edge cases. If a progress callback arrives after a dismiss and before the remove transaction has run, the tag lookup could still return the fragment that is being dismissed. In practice this should not matter, because dismissals happen when the download ends and no further progress is expected. A subclass of this activity overrides `onCreate` and calls through to super. The field and the callbacks live entirely in this class, so the subclass inherits the behaviour without changes. The stale comment in `onDownloadProgress` has to be rewritten, and the comment in `onError` should mention that the progress dialog closes.

A test should drive the callbacks directly. After (3, 10) and (7, 10), exactly one fragment should sit under the progress tag, at 7 out of 10. After a callback that raises the maximum, the maximum should update before the progress. `onDownloadComplete()` should leave no progress dialog. An `INTERNAL_OUT_OF_SPACE` error during a download should dismiss the progress dialog and show the disk-full dialog with "internal". A different error code should leave the progress dialog in place. After recreation mid-download, the next callback should update the restored dialog and not add a second one.

Nothing that callers rely on changes. `SELECTED_TAB_INDEX`, the tab setup and the public nested classes keep their names and behaviour, and the new members are private apart from `setMax`, which is new.

@@ -52,6 +52,13 @@
 	 * completion and error callbacks.
 	 */
 	private DownloaderFragment downloaderFragment;
+	/**
+	 * Tag of the dialog showing download progress. The field is refilled from the fragment manager
+	 * after recreation, and lets quick successive callbacks reuse the dialog before its add
+	 * transaction has run.
+	 */
+	private static final String PROGRESS_DIALOG_TAG = "progressDialog";
+	private ProgressDialogFragment progressDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -340,6 +347,17 @@
 			if (dialog != null) {
 				dialog.setProgress(value);
 				getArguments().putInt("progress", value);
+			}
+		}
+
+		/**
+		 * Like setProgress, calls made before onCreateDialog has run are ignored. The shown maximum
+		 * goes into the arguments, so a recreated dialog starts from it.
+		 */
+		public void setMax(int value) {
+			if (dialog != null) {
+				dialog.setMax(value);
+				getArguments().putInt("max", value);
 			}
 		}
 	}
@@ -372,6 +390,7 @@
 
 	@Override
 	public void onExternalMediaUnavailable() {
+		dismissProgressDialog();
 		new ExternalUnavailableDialog().show(getSupportFragmentManager(), "externalUnavailableDialog");
 	}
 
@@ -403,21 +422,50 @@
 
 	@Override
 	public void onDownloadProgress(int progress, int max) {
-		// Every progress callback refreshes the gallery page; the progress and max values are not
-		// used.
+		// Every progress callback refreshes the gallery page and shows or updates the progress
+		// dialog. The max is set before the progress so a grown total does not clamp the value.
 		updateGallery();
+		ProgressDialogFragment pdf = findProgressDialog();
+		if (pdf == null) {
+			progressDialog = ProgressDialogFragment.newInstance(progress, max);
+			getSupportFragmentManager().beginTransaction().add(progressDialog, PROGRESS_DIALOG_TAG).commitAllowingStateLoss();
+		} else {
+			pdf.setMax(max);
+			pdf.setProgress(progress);
+		}
 	}
 
 	@Override
 	public void onDownloadComplete() {
+		dismissProgressDialog();
+	}
+
+	private ProgressDialogFragment findProgressDialog() {
+		if (progressDialog == null) {
+			progressDialog = (ProgressDialogFragment) getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
+		}
+		return progressDialog;
+	}
+
+	/**
+	 * Closes the progress dialog if there is one; state loss is allowed because download callbacks
+	 * may arrive after the activity has saved its state.
+	 */
+	private void dismissProgressDialog() {
+		ProgressDialogFragment pdf = findProgressDialog();
+		if (pdf != null) {
+			pdf.dismissAllowingStateLoss();
+			progressDialog = null;
+		}
 	}
 
 	@Override
 	public void onError(int error) {
 		// Only the two out-of-space codes show a dialog, and other codes are ignored. The tag
 		// lookup keeps repeated errors from stacking dialogs. The internal code shows "internal"
-		// and the external code shows "external".
+		// and the external code shows "external". The progress dialog is closed first.
 		if (error == VTDownloader.INTERNAL_OUT_OF_SPACE || error == VTDownloader.EXTERNAL_OUT_OF_SPACE) {
+			dismissProgressDialog();
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 			DiskFullDialog diskFullDialog = (DiskFullDialog) getSupportFragmentManager().findFragmentByTag("diskFullDialog");
 			if (diskFullDialog == null) {
